Both directory lookups pick external storage whenever it is mounted and yields a directory, without regard to how much room is left on it. A cache or files store placed on a nearly full SD card then fails on write while internal storage may have plenty of space. Callers need a way to state how much free space they need, so that the lookup falls back to internal storage when external storage cannot hold it. They also need a way to ask how much space a directory offers. Existing calls without a size must behave exactly as today.

Today getFilesDirectory and getCacheDirectory follow the same two-step rule. If isExternalStorageMounted reports MEDIA_MOUNTED, they ask the private external helper for a directory. If that yields null, they take the internal directory from the Context. External storage is the preferred location, and internal storage is only the fallback.

The rule only asks whether external storage is there. It never asks whether it is usable for the amount of data the caller wants to put in it. A mounted but nearly full card passes the check, the external helper returns a perfectly valid File, and the caller gets a directory it cannot fill. The program uses these lookups to set up its cache and files directories, so a full card would make that cache useless even when the internal partition could hold it.

What I want is a variant of each lookup that takes a minimum number of free bytes. External storage is used only if it offers at least that much. Otherwise the lookup falls back to internal storage, just as it does today when external storage is missing. The one-argument methods keep their signatures and their results, because current callers rely on them. They become thin delegates that pass 0 as the requirement.

A requirement of 0 has to reproduce today's behaviour exactly, including not touching the file system in any new way. So the private hasFreeSpace check returns true at once for any requirement of 0 or less, without building a StatFs. With that shortcut, the delegating one-argument calls follow precisely the old path: mounted check, external helper, null check, internal fallback. A negative requirement is treated like 0, since there is no meaningful "less than nothing" to demand.

To measure the space I use android.os.StatFs, part of the same platform the class already draws Environment and Build from. The exact API depends on the platform level. From JELLY_BEAN_MR2 on, getAvailableBytes returns a long directly. Below that, only getAvailableBlocks and getBlockSize exist, both returning int. Their product has to be formed in long, or a large card overflows. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes, which is above Integer.MAX_VALUE. The casts to long keep it correct. The method carries @SuppressLint("NewApi") for the guarded newer call and @SuppressWarnings("deprecation") for the older getters, mirroring how the class already handles the FROYO split in the external helpers.

The measurement is exposed publicly as getAvailableBytes(File). Callers probably want to size their cache against the directory they actually received, and the same StatFs logic should not be duplicated in every caller. It returns 0 for a null directory. This matters because the external lookups can legitimately return null, and a caller should be able to pass the result straight in. StatFs throws IllegalArgumentException when the path cannot be inspected, for instance when the card vanishes between the mount check and the measurement. That case is logged with the existing TAG and reported as 0 available bytes, which makes the space check fail and sends the lookup to internal storage. That is the safe direction.

I considered a different policy: compare the free space of external and internal storage and return whichever has more. That would change which directory the plain calls return on devices where internal happens to be roomier, breaking the promise that existing calls behave as before. It also contradicts the documented preference for external storage. Keeping external as first choice and only adding a threshold is the smaller, more predictable change.

A second question is what to return when neither location meets the requirement. Returning null would force every caller into a new null check and diverge from today, where the internal directory is always the last resort. So the internal directory is still returned unconditionally as the final fallback, and the Javadoc of the new overloads says so plainly. A caller that truly needs the guarantee can call getAvailableBytes on the result and decide for itself.

When external storage is rejected for lack of space, a warning goes to the log, worded like the existing mkdirs warnings in the helpers. This makes the quieter fallback traceable. The comment above the null check is extended from "not mounted or not exists" to also mention a full card, since that is now a third reason the fallback runs.

An example with the new lines: external storage mounted, 5 MB free on it, and a request of 20 MB through getCacheDirectory(aContext, 20 * 1024 * 1024). Under the present code there is no such call, and the plain call returns the external cache directory. Under the new code, hasFreeSpace measures 5,242,880 bytes, which is less than 20,971,520, so the external result is discarded and getInternalCacheDirectory supplies the answer. The same device calling getCacheDirectory(aContext) still gets the external cache directory, because the requirement of 0 skips the measurement entirely.

A second example: external storage is not mounted at all. Both today and with the new overloads, the mounted check fails, no StatFs is created, and the internal directory is returned whatever the requirement is. The space check only ever runs on a non-null external directory.

The files and cache lookups receive identical treatment so the two stay symmetric, as they are now. The private external helpers are untouched. Their pre-FROYO path building and mkdirs handling still decide whether an external directory exists at all, and the space check runs strictly after them. Nothing changes for the internal helpers either.

A test should pin down a few things. The one-argument calls and a requirement of 0 return the same directory as before and never construct a StatFs. A requirement above the measured external free space yields the internal directory. A requirement at or below it yields the external one, with the boundary being greater-or-equal. getAvailableBytes(null) is 0. And on an older API level, the block-based product does not overflow for block counts whose byte total exceeds the int range.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -22,14 +23,32 @@
    * @return Returns an /files/ directory
    */
   public static File getFilesDirectory(Context aContext) {
-    // Falls back to internal storage when external storage is not mounted or the external lookup
-    // yields null.
+    return getFilesDirectory(aContext, 0);
+  }
+
+  /**
+   * Returns a local /files/ directory with regard to the free space needed by the caller
+   * It tries the external files directory first and resorts to the internal files directory if the former
+   * can't be found or offers less free space than requested. The internal directory is returned as the last
+   * resort even if it does not offer the requested free space either.
+   *
+   * @param aContext Context to calculate path to the /files/ directory
+   * @param aMinFreeBytes Minimum number of free bytes the external directory has to offer; 0 or less disables the check
+   * @return Returns an /files/ directory
+   */
+  public static File getFilesDirectory(Context aContext, long aMinFreeBytes) {
+    // Falls back to internal storage when external storage is not mounted, the external lookup
+    // yields null, or the external directory lacks the requested free space.
     File filesDirectory = null;
     if (isExternalStorageMounted()) {
       filesDirectory = getExternalFilesDirectory(aContext);
-    }
-
-    // Maybe external storage not mounted or not exists?
+      if (filesDirectory != null && !hasFreeSpace(filesDirectory, aMinFreeBytes)) {
+        Log.w(TAG, "Not enough free space in external files directory");
+        filesDirectory = null;
+      }
+    }
+
+    // Maybe external storage not mounted, not exists or full?
     if (filesDirectory == null) {
       filesDirectory = getInternalFilesDirectory(aContext);
     }
@@ -45,13 +64,31 @@
    * @return Returns an /cache/ directory
    */
   public static File getCacheDirectory(Context aContext) {
-    // Same fallback as for files: internal cache when external is unmounted or yields null.
+    return getCacheDirectory(aContext, 0);
+  }
+
+  /**
+   * Returns a local /cache/ directory with regard to the free space needed by the caller
+   * It tries the external cache directory first and resorts to the internal cache directory if the former
+   * can't be found or offers less free space than requested. The internal directory is returned as the last
+   * resort even if it does not offer the requested free space either.
+   *
+   * @param aContext Context to calculate path to the /cache/ directory
+   * @param aMinFreeBytes Minimum number of free bytes the external directory has to offer; 0 or less disables the check
+   * @return Returns an /cache/ directory
+   */
+  public static File getCacheDirectory(Context aContext, long aMinFreeBytes) {
+    // Same fallback as for files: internal cache when external is unmounted, yields null or is too full.
     File cacheDirectory = null;
     if (isExternalStorageMounted()) {
       cacheDirectory = getExternalCacheDirectory(aContext);
-    }
-
-    // Maybe external storage not mounted or not exists?
+      if (cacheDirectory != null && !hasFreeSpace(cacheDirectory, aMinFreeBytes)) {
+        Log.w(TAG, "Not enough free space in external cache directory");
+        cacheDirectory = null;
+      }
+    }
+
+    // Maybe external storage not mounted, not exists or full?
     if (cacheDirectory == null) {
       cacheDirectory = getInternalCacheDirectory(aContext);
     }
@@ -71,6 +108,42 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Calculates the number of bytes available to the application on the file system holding the given directory.
+   *
+   * @param aDirectory Directory whose file system is inspected
+   * @return Returns the number of available bytes, or 0 if the directory is null or its file system can't be inspected
+   */
+  @SuppressLint("NewApi")
+  @SuppressWarnings("deprecation")
+  public static long getAvailableBytes(File aDirectory) {
+    if (aDirectory == null) {
+      return 0;
+    }
+    try {
+      StatFs statFs = new StatFs(aDirectory.getPath());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return statFs.getAvailableBytes();
+      }
+      return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Unable to inspect file system of " + aDirectory.getPath(), e);
+      return 0;
+    }
+  }
+
+  /**
+   * @param aDirectory Directory to check
+   * @param aMinFreeBytes Required number of free bytes; 0 or less is always satisfied without inspecting the file system
+   * @return Returns True, if the directory's file system offers at least the required number of free bytes
+   */
+  private static boolean hasFreeSpace(File aDirectory, long aMinFreeBytes) {
+    if (aMinFreeBytes <= 0) {
+      return true;
+    }
+    return getAvailableBytes(aDirectory) >= aMinFreeBytes;
   }
 
   /**
